The tender detail screen repeats the same logic in several places. Both detail loads draw the title, the date line and the HTML body with identical code. All three requests handle the relogin and error responses with identical branches. The successful bid sets the "already bid" panel state with a copy of what the button-state logic already does.

Any future change to the date line, the failure handling or the button look has to be made in two or three places, and they can drift apart. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen has three network calls: `fetchData` for the bid announcement, `getTenderWinOrOpenBidInfo` for the opening and award notices, and `submitSetBid` for applying. Each has an `onNext` with an OK branch, a relogin branch and a catch-all branch.

The two detail loads draw their OK result with the same three steps. They set `tvNewsTitle` from the title. They set `tvNewsDate` to the stamped create time followed by "发布", " | " and `typeName`. They feed the content to `myWebView.loadDataWithBaseURL` with the same arguments. The only difference is what comes before those steps. `fetchData` stores `tenderInfo` and calls `initBtnView`. The notice load posts `OnRefreshOpenTenderEvent`.

All three callbacks share the same two failure branches. A relogin code toasts the description and calls `LoginActivity.startActivityForceExit`. Any other code just toasts the description.

The third duplication is in `submitSetBid`. On success it hides panel one, shows panel two, disables the apply button, sets its text to "已投标" and sets the normal tab colour as its background. That is line for line the `TENDER_DETAIL_BTN_ED` case in the switch at the end of `initBtnView`. The javadoc on `submitSetBid` admits this: it says the panels are set "exactly as initBtnView's already-bid case does", just done directly.

I want one helper per duplicated piece, each carrying the behaviour the copies share.

The first helper takes a `TenderInfo` and renders title, date line and body. It keeps the two explanatory comments about `create_time` concatenation and about loading as a page, so that reasoning stays next to the code it explains. Both loads then call it with `baseResponse.getData()`. In `fetchData` the call stays after `tenderInfo` is assigned and `initBtnView` runs. In the notice load it stays after the event is posted. The comment there says the event is posted "before the content is drawn", and that order holds, so the comment remains true.

The second helper takes a raw `BaseResponse`, because `submitSetBid` works with the raw type. It toasts the description with the application context, and then calls the forced-exit login only when the code equals `Constants.RESPONSE_RELOGIN`. Today both branches toast first, and the relogin branch then starts the login screen. Folding them into "toast always, then force login if relogin" gives the same calls in the same order for every code. Each callback's `onNext` then becomes an if on `RESPONSE_OK` with an else that delegates. Passing a `BaseResponse<TenderInfo>` to a raw `BaseResponse` parameter compiles without complaint.

For the button panels, I considered having `submitSetBid` call `initBtnView` directly. The code argues against that. `initBtnView` decides from `tenderInfo.getUser_is_bid()`, and the bid submission never updates `tenderInfo`. So `initBtnView` would still see 0 and put the apply button back. That is why the copy exists in the first place.

Instead I split the switch out of `initBtnView` into a method that takes the button type as a parameter. `initBtnView` keeps computing `currentBtnType` exactly as before and passes it in. `submitSetBid` passes `TENDER_DETAIL_BTN_ED` explicitly. This does not assign `currentBtnType` and does not touch `tenderInfo`, which matches today's behaviour precisely.

The switch already sits at method-body indentation, so I can close `initBtnView` just above it and open the new method around it. The case bodies and the closing braces stay as they are.

Three comments need updating. The javadoc on the button-state constants says `initBtnView`'s own switch sets the panels, and that "the switch runs" after the type is picked. Both phrases now have to name the extracted method. The javadoc on `submitSetBid` says it sets the panels directly. It should now say it goes through the same panel helper `initBtnView` uses, still without changing `tenderInfo` or `currentBtnType` and without calling `initBtnView`. The comment above the `onResume` call, and the one in `fetchData` about setting `tenderInfo` before `initBtnView`, stay accurate as written.

Edge cases stay as they are. If `getData()` returns null on an OK response, the title call throws today, and the helper throws on the same first access. `typeName` is still read at draw time, so an unknown page type still shows "null" after the bar. The dismissal in `onCompleted` and `onError` is untouched. The `onResume` path calls `initBtnView` only when `tenderInfo` is set, and that is not altered.

Take a bid-announcement load that returns OK for a user with audit status 2 and `user_is_bid` 0. Today `initBtnView` picks `TENDER_DETAIL_BTN_APPLY`, shows panel two with an enabled "申请投标" button, and the content is drawn. Afterwards `initBtnView` picks the same type and hands it to the panel method, which runs the same APPLY case. The render helper then draws the same title and the same date string.

If the user taps apply and the server answers OK, both versions post the two refresh events and show the success dialog. Both end with a disabled "已投标" button and `currentBtnType` still equal to APPLY. Now take a notice load answered with the relogin code. Today it shows the description toast and forces the login screen. Afterwards the helper does the same two calls in the same order.

A test should pin down the visible results across the three request types. An OK detail load should produce the same title text and date string. A successful bid should leave panel one gone, panel two visible and the apply button disabled with "已投标". A relogin response from any of the three calls should still start the forced login. A plain failure code should only toast and not open login.

@@ -70,9 +70,9 @@
     public static final int TENDER_HIT_RESULT = 51 ;
 
     /**
-     * Button states; initBtnView picks one of these into currentBtnType and its switch sets the
-     * panels from it. The NO value is only the starting value, since initBtnView always replaces
-     * it before the switch runs.
+     * Button states; initBtnView picks one of these into currentBtnType and hands it to
+     * applyBtnPanels, whose switch sets the panels from it. The NO value is only the starting
+     * value, since initBtnView always replaces it before the panels are set.
      */
     private final int TENDER_DETAIL_BTN_NO = 39 ;
     private final int TENDER_DETAIL_BTN_UPGRADE = 40 ;
@@ -318,10 +318,14 @@
         }else {
             currentBtnType = TENDER_DETAIL_BTN_UPGRADE ;
         }
-        /*
-        * 不同状态显示不同的btn
-        * */
-        switch (currentBtnType){
+        applyBtnPanels(currentBtnType);
+    }
+
+    /*
+    * 不同状态显示不同的btn
+    * */
+    private void applyBtnPanels(int btnType){
+        switch (btnType){
             case TENDER_DETAIL_BTN_APPLY:
                 llTenderDetailBtnPanel1.setVisibility(View.GONE);
                 llTenderDetailBtnPanel2.setVisibility(View.VISIBLE);
@@ -378,21 +382,9 @@
                     //根据前置需求，初始化按钮面板
                     initBtnView();
 
-                    tvNewsTitle.setText(baseResponse.getData().getTitle());
-                    // create_time is turned into a string by concatenation and passed to
-                    // stampToDate; the line reads as the date, the publish marker, a bar, then
-                    // typeName.
-                    tvNewsDate.setText(DateTimeUtils.stampToDate( baseResponse.getData().getCreate_time() + "") + "发布"+" | "+ typeName);
-
-                    String content  = baseResponse.getData().getContent();
-                    // Loaded as a page rather than as a data URL, so "#" and "%" in the content are
-                    // kept as they are.
-                    myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    showTenderContent(baseResponse.getData());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
+                    handleFailedResponse(baseResponse);
                 }
 
             }
@@ -426,15 +418,9 @@
                     // Posted on every OK response, before the content is drawn, carrying the
                     // tender id so listeners can refresh that entry.
                     EventBus.getDefault().post(new OnRefreshOpenTenderEvent(tenderId));
-                    tvNewsTitle.setText(baseResponse.getData().getTitle());
-                    tvNewsDate.setText(DateTimeUtils.stampToDate( baseResponse.getData().getCreate_time() + "") + "发布"+" | "+ typeName);
-                    String content  = baseResponse.getData().getContent();
-                    myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    showTenderContent(baseResponse.getData());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
+                    handleFailedResponse(baseResponse);
                 }
 
             }
@@ -443,10 +429,36 @@
     }
 
 
+    /*
+    * 标题、发布时间与正文
+    * */
+    private void showTenderContent(TenderInfo info){
+        tvNewsTitle.setText(info.getTitle());
+        // create_time is turned into a string by concatenation and passed to
+        // stampToDate; the line reads as the date, the publish marker, a bar, then
+        // typeName.
+        tvNewsDate.setText(DateTimeUtils.stampToDate( info.getCreate_time() + "") + "发布"+" | "+ typeName);
+        String content  = info.getContent();
+        // Loaded as a page rather than as a data URL, so "#" and "%" in the content are
+        // kept as they are.
+        myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Handles any response that is not OK: the description is always shown, and a relogin code
+     * then forces the login screen.
+     */
+    private void handleFailedResponse(BaseResponse baseResponse){
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
+        if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+            LoginActivity.startActivityForceExit(mContext);
+        }
+    }
+
     /**
      * Submits a bid for the current tender. On success it posts two refresh events, shows the
-     * success dialog and sets the panels exactly as initBtnView's already-bid case does. It does
-     * this directly, without changing tenderInfo or calling initBtnView.
+     * success dialog and sets the already-bid panels through applyBtnPanels, the same helper
+     * initBtnView uses, without changing tenderInfo or currentBtnType or calling initBtnView.
      */
     private void submitSetBid() {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -472,16 +484,9 @@
                     EventBus.getDefault().post(new OnRefreshOpenTenderEvent(tenderId));
                     EventBus.getDefault().post(new OnRefreshTenderList(tenderId));
                     doDelivery();
-                    llTenderDetailBtnPanel1.setVisibility(View.GONE);
-                    llTenderDetailBtnPanel2.setVisibility(View.VISIBLE);
-                    tvTenderDetailBtnApply.setEnabled(false);
-                    tvTenderDetailBtnApply.setText("已投标");
-                    tvTenderDetailBtnApply.setBackgroundColor(getResources().getColor(R.color.color_bottom_tab_normal));
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    applyBtnPanels(TENDER_DETAIL_BTN_ED);
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
+                    handleFailedResponse(baseResponse);
                 }
 
             }
